Friend requests are stored and read more expensively than they need to be. Every incoming subscription runs a full-row existence query and then always writes, even when the same request with the same text arrives again. That happens on each repeated subscribe from a contact. Single-request lookups build a throwaway list to return one row. The contact list reads every request with a list that keeps regrowing. Please cut this per-request database work. Results, return values, stored data and the null-versus-empty conventions callers depend on must all stay exactly as they are.

The class has three paths that run often. The first is `createRequestIfNotExist`, which the XMPP listener reaches through `createRequestIfNotExistsAsync` each time a subscription request comes in. The second is `getRequest`, which the invite dialog calls per vCard and which tests poll in loops until a request appears or disappears. The third is `getAllRequests`, which the contacts loader calls on every load. Each of these does more than its result needs.

Take `createRequestIfNotExist` first. It calls `isRequestExists`, which passes `null` as the projection. That pulls every column of the matching row, including `request_text`, into the cursor. The only question it answers is whether `moveToFirst` succeeds. If a row exists, the method then always runs a `DbSingleUpdateExecutable` that rewrites `request_text`, whether or not the text changed. A contact that re-sends the same subscribe therefore costs a wide read and a write transaction every time. XMPP servers probably redeliver pending subscribe presences on each login, so the identical case is likely the common one.

I want a single narrow read that answers two questions at once: does the row exist, and what text does it hold. With the text in hand, the update can be skipped when nothing would change. I considered reaching for `getRequest` here, since it already reads the row by short jid. But it fetches all four columns and builds a full `FriendRequest`, which is the cost I am trying to avoid. I also considered update-first-then-insert. That does not fit: the update matches `fr.getJid()` exactly as given, while the existence check reduces the jid with `Helper.getShortJid`, so the two can disagree for a jid with a resource. Reordering them would change which rows get inserted.

So I add a private `readStoredText` that queries `friend_requests` with only `request_text` projected and limit `"1"`, keyed by the short jid exactly as `isRequestExists` keys it. It must tell "no row" apart from "row whose text is null". To do that it returns `null` for no row, and otherwise a one-element array holding the possibly-null text. A small `sameText` helper compares null-safely. I avoid `java.util.Objects` and `TextUtils` so nothing new needs importing. Then `createRequestIfNotExist` branches on whether that array is non-null. The update still sits inside the existing-row branch, but it now runs only when `sameText` says the texts differ.

Behaviour stays the same for every caller. The existing-row path still ends at `return null`, so the async listener still gets null there. The insert path still stamps `create_date`, writes through the same converter, and returns `result != null && result != -1`. If the read fails and `execute()` yields null, the method treats it as no row and inserts. That matches today: `isRequestExists` maps a null result to false. Skipping an update whose text already matches leaves the stored row identical, so readers cannot tell the difference. One edge case is a jid carrying a resource. Today the existence check finds the short-jid row, and the exact-jid update then matches nothing. After the change, differing text gives the same no-op update, and equal text gives no update at all. The stored data ends up the same either way.

Two examples. A repeated request for `alice@host` with text "hi", stored as "hi": today that is a four-column read and one update that writes "hi" again. After the change it is a one-column read, no write, and a return of null. A new `bob@host`: today a read finds no row, the insert runs, and the method returns true. After the change the narrow read finds no row and the same insert returns true. A changed text, "hi" stored and "hello" arriving, still gets the read plus the update, as before.

`isRequestExists` stays public because other code may rely on it. No caller in this class uses it anymore. It still gets the same narrowing: its projection becomes a single `jid` column instead of `null`, because reading the jid it matched on is enough to know the row exists. Its return values do not change. Both projections live in private static arrays, so each lookup does not allocate a new one. The database layer only reads the columns argument, so sharing the arrays is probably safe.

`getRequest` asks for one row with limit `"1"`. Today it then goes through `toFriendRequests`, which allocates an `ArrayList` just so `getRequest` can take element zero. I pull the per-row construction out into a private static `readRequest(cursor, jid, outRequest, reqText, createDate)` that builds one `FriendRequest` from the current row using indices the caller has already looked up. `getRequest` then calls `moveToFirst`, looks up the four indices once, and reads that row directly. It still returns null when the cursor is null or empty, and the returned object has the same fields. That includes the inverted `out_request` mapping: a stored 0 becomes incoming. The tests that assert `isIncoming()` and poll for null depend on exactly those results.

`toFriendRequests` then uses `readRequest` inside its loop, so the inversion logic lives in one place and not two. Its list is also presized with `cursor.getCount()`, so reading the whole table for the contacts loader does not repeatedly regrow the backing array. `moveToFirst` has already filled the cursor window, so `getCount` costs nothing extra there. The method still returns null for an empty cursor and still always builds an `ArrayList`. So the casts in `getAllRequests` and in the database helper keep working, and the comment saying so stays true.

Several comments need mending. The file header says `createRequestIfNotExist` branches on `isRequestExists`, which will no longer be true. It should say the method branches on whether a row exists for the jid, and that it updates the text only when that text differs. The doc comment on `createRequestIfNotExist` should mention that an unchanged text skips the update. The doc comment on `getRequest` says it reuses `toFriendRequests` and returns the first element, which also becomes false. It should just say the method reads at most one row and returns it or null.

I leave `getAllRequests` alone apart from the presizing it inherits. Its query shape affects result order, which the contacts loader shows, and this task does not touch ordering. `removeRequest` is a single delete and is already minimal. The async wrappers only delegate.

A test should pin down several things. Storing a request, then calling `createRequestIfNotExist` again with the same text, should return null and leave `getRequest` reporting the same text and the original `create_date`. The same call with new text should still return null while `getRequest` shows the new text and the old date. A stored request with a null text, followed by a null-text call, should take the existing-row path and not insert a duplicate. This is where the one-element array keeps "no row" and "null text" apart. A fresh jid should return true, and `getRequest` should then report `isIncoming` matching what was passed. `getRequest` on an unknown jid should still return null, and `getAllRequests` on an empty table should still return null and not an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads friend requests in the friend_requests table, with a request's jid as the
  * lookup key. The static converters translate between FriendRequest and rows, storing direction as
  * out_request, the inverse of isIncoming. Lookups and deletes first reduce the jid with
- * Helper.getShortJid. createRequestIfNotExist branches on isRequestExists: it updates only the
- * text of an existing request or inserts a new one stamped with the current time. The async
+ * Helper.getShortJid. createRequestIfNotExist branches on whether a row exists for the jid: it
+ * updates only the text of an existing request, and only when that text differs, or inserts a new
+ * one stamped with the current time. The async
  * variants run these in a DbTask and pass the result to a listener.
  */
 package com.selvovia.messenger.database.DAO;
@@ -25,6 +26,10 @@
 
 public class FriendRequestsDAO extends BaseDAO {
 
+    // Narrow projections for lookups that need only one column of a row.
+    private static final String[] JID_COLUMN = new String[]{"jid"};
+    private static final String[] TEXT_COLUMN = new String[]{"request_text"};
+
     public static ContentValues toContentValues(FriendRequest friendRequest) {
         ContentValues cv = new ContentValues();
 
@@ -45,30 +50,38 @@
     public static List<FriendRequest> toFriendRequests(Cursor cursor) {
         List<FriendRequest> requests = null;
         if (cursor.moveToFirst()) {
-            requests = new ArrayList<>();
+            // Sized up front so the list does not regrow while a large table is read.
+            requests = new ArrayList<>(cursor.getCount());
             int jid = cursor.getColumnIndexOrThrow("jid");
             int outRequest = cursor.getColumnIndexOrThrow("out_request");
             int reqText = cursor.getColumnIndexOrThrow("request_text");
             int createDate = cursor.getColumnIndexOrThrow("create_date");
             do {
-                FriendRequest fr = new FriendRequest();
-                fr.setJid(cursor.getString(jid));
-                fr.setRequestText(cursor.getString(reqText));
-                // An out_request of 0 means incoming, so a stored 1 yields isIncoming false.
-                fr.setIncoming(!(cursor.getInt(outRequest) != 0));
-                fr.setCreateDate(cursor.getLong(createDate));
-
-                requests.add(fr);
+                requests.add(readRequest(cursor, jid, outRequest, reqText, createDate));
             } while (cursor.moveToNext());
 
         }
 
         return requests;
+    }
+
+    /**
+     * Builds a FriendRequest from the cursor's current row, using column indices the caller has
+     * already looked up.
+     */
+    private static FriendRequest readRequest(Cursor cursor, int jid, int outRequest, int reqText, int createDate) {
+        FriendRequest fr = new FriendRequest();
+        fr.setJid(cursor.getString(jid));
+        fr.setRequestText(cursor.getString(reqText));
+        // An out_request of 0 means incoming, so a stored 1 yields isIncoming false.
+        fr.setIncoming(!(cursor.getInt(outRequest) != 0));
+        fr.setCreateDate(cursor.getLong(createDate));
+        return fr;
     }
 
     public boolean isRequestExists(FriendRequest friendRequest) {
         Boolean result = new DbReadExecutable<Boolean>(this, "friend_requests",
-                null,
+                JID_COLUMN,
                 "jid=?", new String[]{Helper.getShortJid(friendRequest.getJid())},
                 null, null, "1") {
             @Override
@@ -96,19 +109,24 @@
     /**
      * Returns null for an existing request and a boolean only on the insert path, so the async
      * listener also receives null there. The update changes request_text alone and matches on
-     * fr.getJid() exactly as given.
+     * fr.getJid() exactly as given. It is skipped when the stored text already equals the new one.
      */
     public Boolean createRequestIfNotExist(FriendRequest fr) {
 
-        if (isRequestExists(fr)) {
-            new DbSingleUpdateExecutable<FriendRequest>(this, "friend_requests", fr, "jid=?", new String[]{fr.getJid()}) {
-                @Override
-                protected ContentValues toContentValues(FriendRequest value) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("request_text", fr.getRequestText());
-                    return cv;
-                }
-            }.execute();
+        String[] stored = readStoredText(fr);
+        if (stored != null) {
+            // The row exists. Its text is compared first so that a repeated request with the same
+            // text costs no write at all.
+            if (!sameText(stored[0], fr.getRequestText())) {
+                new DbSingleUpdateExecutable<FriendRequest>(this, "friend_requests", fr, "jid=?", new String[]{fr.getJid()}) {
+                    @Override
+                    protected ContentValues toContentValues(FriendRequest value) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("request_text", fr.getRequestText());
+                        return cv;
+                    }
+                }.execute();
+            }
         } else {
             // create_date is set only for a new request, so updating an existing one keeps its
             // original date.
@@ -125,6 +143,29 @@
         return null;
     }
 
+    /**
+     * Looks up the stored text of a request by its short jid, reading only request_text. Returns
+     * null when no row matches, otherwise a one-element array whose element may itself be null, so
+     * that a missing row and a stored null text stay apart.
+     */
+    private String[] readStoredText(FriendRequest friendRequest) {
+        return new DbReadExecutable<String[]>(this, "friend_requests",
+                TEXT_COLUMN,
+                "jid=?", new String[]{Helper.getShortJid(friendRequest.getJid())},
+                null, null, "1") {
+            @Override
+            protected String[] onTransactionCompleted(Cursor cursor) {
+                if (cursor == null || !cursor.moveToFirst())
+                    return null;
+                return new String[]{cursor.getString(0)};
+            }
+        }.execute();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void createRequestIfNotExistsAsync(final FriendRequest request, IAsyncTransactionListener<Boolean> listener) {
         new DbTask<Void, Boolean>(listener) {
             @Override
@@ -157,8 +198,7 @@
     }
 
     /**
-     * Reuses toFriendRequests with a one-row limit and returns its first element, or null when
-     * nothing matches.
+     * Reads at most one matching row and returns it, or null when nothing matches.
      */
     public FriendRequest getRequest(String shortJid) {
         shortJid = Helper.getShortJid(shortJid);
@@ -167,10 +207,13 @@
             @Override
             protected FriendRequest onTransactionCompleted(Cursor cursor) {
                 FriendRequest request = null;
-                if (cursor != null) {
-                    List<FriendRequest> requests = toFriendRequests(cursor);
-                    if (requests != null && !requests.isEmpty())
-                        request = requests.get(0);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Only one row is asked for, so it is read directly without building a list.
+                    request = readRequest(cursor,
+                            cursor.getColumnIndexOrThrow("jid"),
+                            cursor.getColumnIndexOrThrow("out_request"),
+                            cursor.getColumnIndexOrThrow("request_text"),
+                            cursor.getColumnIndexOrThrow("create_date"));
                 }
                 return request;
             }
